The prefixed metadata names in the DAISY 2.02 constants class repeat their bare names by hand. Every "dc:" and "ncc:" name, and every "prod:pdtb-" and "prod:pdtb2-" extension name, is typed out as a complete literal. Nothing keeps a prefixed name in step with its bare form or with the other names of the same family. Only comments record how they relate. Each prefixed name should be derived from one shared spelling of its prefix and from its bare name where one exists. Every value must stay exactly as it is today and remain usable as a compile-time constant.

Today the class holds two parallel vocabularies. The XML group declares bare metadata names such as SETINFO = "setInfo", SOURCEEDITION = "sourceEdition" and FOOTNOTES = "footnotes". Further down, the Dublin Core section and the long ncc: run declare the same words again with a prefix: DC_DESCRIPTION = "dc:description", NCC_SETINFO = "ncc:setInfo", NCC_FOOTNOTES = "ncc:footnotes". The producer extensions work the same way. PDTB_PROD_VERSION, PDTB_PROD_BOOKKEY and PDTB_PROD_NCCFILE each spell out "prod:pdtb-" in full, and the four PDTB2 names each spell out "prod:pdtb2-".

The comments already describe these pairings. They say "dc:" + TITLE gives DC_TITLE and "ncc:" + SETINFO gives NCC_SETINFO, and they say version 1 and version 2 prefixes differ at the character after "pdtb". But nothing enforces what the comments claim. If a bare name is corrected and its prefixed twin is not, the two silently drift apart. One example would be a change to the case of a letter in "sourcePublisher". The class is the single place meant to hold these spellings, yet each one is written twice. The prefixes themselves are written many times over: fifteen times for "dc:", more than twenty for "ncc:", and seven times across the two producer prefixes.

The fix is to state each prefix once and build every prefixed name by joining that prefix to its bare constant. A producer name has no bare twin, so it joins its prefix to its suffix literal instead. I want four prefix constants, one each for "dc:", "ncc:", "prod:pdtb-" and "prod:pdtb2-". Then DC_TITLE becomes DC_PREFIX + TITLE, NCC_SETINFO becomes NCC_PREFIX + SETINFO, and PDTB2_PROD_VERSION becomes PDTB2_PROD_PREFIX + "version".

This matters because the class header says every field is a compile-time constant, copied into its users. A concatenation of two static final String constants is itself a constant expression in Java, so that property survives. The joined values are interned exactly as the old literals were. They can still appear as case labels in a string switch, and they are still inlined into callers. A caller comparing with equals, or even with ==, gets the same result as before.

I could have gone the other way and computed the bare names by stripping prefixes. That would make the bare names depend on the prefixed ones, and substring calls are not constant expressions, so those fields would lose their compile-time status. I could also have added suffix constants for the producer names, such as "version" and "nccFile", which each appear once per version. Those suffixes have no bare counterpart elsewhere in the class, though, and naming them adds public fields with no second use. So the producer names keep their suffixes as literals and share only the prefix.

Java's rule on forward references shapes the layout. A static field initializer may not use, by simple name, a static field declared later in the class, even one that is a constant. Three things follow.

First, the prefix constants must come before every name built from them. The earliest such name is in the Dublin Core section, so I place the prefix block right after CHARSET and ahead of that section.

Second, NCC_CHARSET currently sits in the XML group, well above CHARSET. It cannot be written as NCC_PREFIX + CHARSET where it stands. I move it down to follow the prefix block. The comment on CHARSET says NCC_CHARSET "sits in the earlier XML group", which would then be false, so I rewrite it to say NCC_CHARSET follows it.

Third, NCC_SIDEBARS is declared just before its bare form SIDEBARS, and its comment says "SIDEBARS below is its bare form". I swap the two so SIDEBARS comes first and move the comment onto it, noting that it is the bare form of NCC_SIDEBARS.

Reordering constant fields changes nothing a caller can observe. Their values are fixed at compile time and none depends on initialization order, so only the source position changes.

The comments must follow the code. The note on the version 1 and version 2 producer prefixes belongs on the prefix constants now, so I move it there, keep its point about startsWith, and refer to the two prefix constants by name rather than by literal. The Dublin Core remark about "dc:" + TITLE and the ncc: run remark about "ncc:" + SETINFO become statements of fact about how the names are built. I shorten them to say each name joins the shared prefix to its bare constant. The ncc: run comment says "most of this run" because PDTB_PROD_NCCFILE sits inside it, and I keep that exception explicit.

The class header gains one sentence: prefixed names are joined from a prefix constant and a bare name or suffix, and such joins are still compile-time constants. That heads off a reader who might think the concatenations are computed at run time. The comments on IDENTIFIER, PRODNOTES, MAXPAGENORMAL and PDTB2_PROD_NCCFILE remain true unchanged.

I checked each pairing against the bare values before relying on it. GENERATOR is "generator", PAGEFRONT is "pageFront", PRODNOTES is "prodNotes", TOTALTIME is "totalTime" and TITLE is "title". Every ncc: and dc: name has a bare constant whose value is exactly the part after the prefix, so no name needs a literal fallback. All those bare constants except SIDEBARS are declared above the Dublin Core section, so only SIDEBARS hits the forward-reference rule.

Two concrete values show the result. NCC_SOURCEEDITION is "ncc:sourceEdition" today as a literal. Afterwards it is NCC_PREFIX + SOURCEEDITION, which is "ncc:" + "sourceEdition", giving "ncc:sourceEdition" again. PDTB2_PROD_AUTHREQUESTURI is "prod:pdtb2-authRequestURI" today. Afterwards it is PDTB2_PROD_PREFIX + "authRequestURI", which is the identical string. The change shows up in a later maintenance step: editing SOURCEEDITION alone now moves NCC_SOURCEEDITION with it, where today the two could end up disagreeing.

Existing users of the class compile and behave identically. Every public name stays, and every value is character for character the same. The only additions are the four public prefix constants, which are harmless and may even help code that checks a metadata name with startsWith. Because values are inlined, callers compiled earlier still carry the old literals, and those literals equal the new ones.

A test should pin every prefixed constant to its literal, for example asserting DC_TITLE equals "dc:title", NCC_CHARSET equals "ncc:charset" and PDTB_PROD_BOOKKEY equals "prod:pdtb-bookKey". It should also assert that PDTB_PROD_NCCFILE does not start with the version 2 prefix, and that PDTB2_PROD_NCCFILE does not start with the version 1 prefix. A check that NCC_SIDEBARS equals "ncc:sidebars" guards the reordered pair, and a string switch using one joined constant as a case label confirms it is still a constant expression.

@@ -4,7 +4,8 @@
  * "ncc:" and "dc:" forms. They also cover producer extension metadata names for two PDTB versions.
  * The class has only static final String fields, so each value is a compile-time constant copied
  * into the code that uses it, and changing one requires recompiling its users. Matching against
- * these values with String.equals is exact and case-sensitive.
+ * these values with String.equals is exact and case-sensitive. Prefixed names are built by joining
+ * a prefix constant to a bare name or suffix; such joins are still compile-time constants.
  */
 package org.britelin.daisy202;
 
@@ -90,7 +91,6 @@
 	public static final String DEPTH = "depth";
 	public static final String FORMAT = "format";
 	public static final String RELATION = "relation";
-	public static final String NCC_CHARSET = "ncc:charset";
 	public static final String SOURCE = "source";
 	public static final String SOURCEEDITION = "sourceEdition";
 	public static final String SOURCEPUBLISHER = "sourcePublisher";
@@ -182,100 +182,105 @@
 	public static final String SEQ_DUR = "dur";
 	
 	/**
-	 * Bare form of NCC_CHARSET, which sits in the earlier XML group.
+	 * Bare form of NCC_CHARSET, which follows it.
 	 */
 	public static final String CHARSET = "charset";
 	
-	// Dublin Core metadata names
-	public static final String DC_CONTRIBUTOR = "dc:contributor";
-	/**
-	 * Each Dublin Core name is its bare constant with "dc:" in front, e.g. "dc:" + TITLE gives
-	 * DC_TITLE.
-	 */
-	public static final String DC_COVERAGE = "dc:coverage";
-	public static final String DC_CREATOR = "dc:creator";
-	public static final String DC_DATE = "dc:date";
-	public static final String DC_DESCRIPTION = "dc:description";
-	public static final String DC_FORMAT = "dc:format";
-	public static final String DC_IDENTIFIER = "dc:identifier";
-	public static final String DC_LANGUAGE = "dc:language";
-	public static final String DC_PUBLISHER = "dc:publisher";
-	public static final String DC_RELATION = "dc:relation";
-	public static final String DC_RIGHTS = "dc:rights";
-	public static final String DC_SOURCE = "dc:source";
-	public static final String DC_SUBJECT = "dc:subject";
-	public static final String DC_TITLE = "dc:title";
-	public static final String DC_TYPE = "dc:type";
-	
-	/**
-	 * Version 1 extension names use the prefix "prod:pdtb-" and version 2 names use "prod:pdtb2-";
+	// Prefixes joined to bare names and suffixes to form the qualified metadata names below; they
+	// must be declared before the names built from them.
+	public static final String DC_PREFIX = "dc:";
+	public static final String NCC_PREFIX = "ncc:";
+	/**
+	 * Version 1 extension names use PDTB_PROD_PREFIX and version 2 names use PDTB2_PROD_PREFIX;
 	 * the two differ at the character after "pdtb", so a startsWith test on one never matches the
 	 * other.
 	 */
-	public static final String PDTB_PROD_VERSION = "prod:pdtb-version";
-	
-	public static final String PDTB_PROD_BOOKKEY = "prod:pdtb-bookKey";
-	
-	/**
-	 * Most of this run equals "ncc:" plus a bare constant above, e.g. "ncc:" + SETINFO gives
-	 * NCC_SETINFO.
-	 */
-	public static final String NCC_SETINFO = "ncc:setInfo";
-	
-	public static final String NCC_FILES = "ncc:files";
-	
-	public static final String NCC_GENERATOR = "ncc:generator";
-	
-	public static final String NCC_KBYTESIZE = "ncc:kByteSize";
-	
-	public static final String NCC_MAXPAGENORMAL = "ncc:maxPageNormal";
-	
-	public static final String NCC_MULTIMEDIATYPE = "ncc:multimediaType";
-	
-	public static final String NCC_NARRATOR = "ncc:narrator";
-	
-	public static final String NCC_PRODUCER = "ncc:producer";
-	
-	public static final String NCC_PRODUCEDDATE = "ncc:producedDate";
-	
-	public static final String NCC_REVISION = "ncc:revision";
-	
-	public static final String NCC_REVISIONDATE = "ncc:revisionDate";
-	
-	public static final String NCC_SOURCEEDITION = "ncc:sourceEdition";
-	
-	public static final String NCC_SOURCEPUBLISHER = "ncc:sourcePublisher";
-	
-	public static final String NCC_SOURCERIGHTS = "ncc:sourceRights";	
-	
-	public static final String NCC_SOURCETITLE = "ncc:sourceTitle";
-	
-	public static final String PDTB_PROD_NCCFILE = "prod:pdtb-nccFile";
-	
-	public static final String NCC_PAGEFRONT = "ncc:pageFront";
-	
-	public static final String NCC_PAGENORMAL = "ncc:pageNormal";
-	
-	public static final String NCC_PAGESPECIAL = "ncc:pageSpecial";
-	
-	public static final String NCC_SOURCEDATE = "ncc:sourceDate";
-	
-	public static final String NCC_DEPTH = "ncc:depth";
-	
-	public static final String NCC_PRODNOTES = "ncc:prodNotes";
-	
-	public static final String NCC_TOCITEMS = "ncc:tocItems";
-	
-	public static final String NCC_TOTALTIME = "ncc:totalTime";	
-	
-	/**
-	 * Plural, unlike SIDEBAR ("sidebar"); SIDEBARS below is its bare form.
-	 */
-	public static final String NCC_SIDEBARS = "ncc:sidebars";
-	
+	public static final String PDTB_PROD_PREFIX = "prod:pdtb-";
+	public static final String PDTB2_PROD_PREFIX = "prod:pdtb2-";
+	
+	public static final String NCC_CHARSET = NCC_PREFIX + CHARSET;
+	
+	// Dublin Core metadata names; each joins DC_PREFIX to its bare constant.
+	public static final String DC_CONTRIBUTOR = DC_PREFIX + CONTRIBUTOR;
+	public static final String DC_COVERAGE = DC_PREFIX + COVERAGE;
+	public static final String DC_CREATOR = DC_PREFIX + CREATOR;
+	public static final String DC_DATE = DC_PREFIX + DATE;
+	public static final String DC_DESCRIPTION = DC_PREFIX + DESCRIPTION;
+	public static final String DC_FORMAT = DC_PREFIX + FORMAT;
+	public static final String DC_IDENTIFIER = DC_PREFIX + IDENTIFIER;
+	public static final String DC_LANGUAGE = DC_PREFIX + LANGUAGE;
+	public static final String DC_PUBLISHER = DC_PREFIX + PUBLISHER;
+	public static final String DC_RELATION = DC_PREFIX + RELATION;
+	public static final String DC_RIGHTS = DC_PREFIX + RIGHTS;
+	public static final String DC_SOURCE = DC_PREFIX + SOURCE;
+	public static final String DC_SUBJECT = DC_PREFIX + SUBJECT;
+	public static final String DC_TITLE = DC_PREFIX + TITLE;
+	public static final String DC_TYPE = DC_PREFIX + TYPE;
+	
+	public static final String PDTB_PROD_VERSION = PDTB_PROD_PREFIX + "version";
+	
+	public static final String PDTB_PROD_BOOKKEY = PDTB_PROD_PREFIX + "bookKey";
+	
+	/**
+	 * Each ncc: name in this run joins NCC_PREFIX to a bare constant above; PDTB_PROD_NCCFILE is
+	 * the one producer name among them.
+	 */
+	public static final String NCC_SETINFO = NCC_PREFIX + SETINFO;
+	
+	public static final String NCC_FILES = NCC_PREFIX + FILES;
+	
+	public static final String NCC_GENERATOR = NCC_PREFIX + GENERATOR;
+	
+	public static final String NCC_KBYTESIZE = NCC_PREFIX + KBYTESIZE;
+	
+	public static final String NCC_MAXPAGENORMAL = NCC_PREFIX + MAXPAGENORMAL;
+	
+	public static final String NCC_MULTIMEDIATYPE = NCC_PREFIX + MULTIMEDIATYPE;
+	
+	public static final String NCC_NARRATOR = NCC_PREFIX + NARRATOR;
+	
+	public static final String NCC_PRODUCER = NCC_PREFIX + PRODUCER;
+	
+	public static final String NCC_PRODUCEDDATE = NCC_PREFIX + PRODUCEDDATE;
+	
+	public static final String NCC_REVISION = NCC_PREFIX + REVISION;
+	
+	public static final String NCC_REVISIONDATE = NCC_PREFIX + REVISIONDATE;
+	
+	public static final String NCC_SOURCEEDITION = NCC_PREFIX + SOURCEEDITION;
+	
+	public static final String NCC_SOURCEPUBLISHER = NCC_PREFIX + SOURCEPUBLISHER;
+	
+	public static final String NCC_SOURCERIGHTS = NCC_PREFIX + SOURCERIGHTS;
+	
+	public static final String NCC_SOURCETITLE = NCC_PREFIX + SOURCETITLE;
+	
+	public static final String PDTB_PROD_NCCFILE = PDTB_PROD_PREFIX + "nccFile";
+	
+	public static final String NCC_PAGEFRONT = NCC_PREFIX + PAGEFRONT;
+	
+	public static final String NCC_PAGENORMAL = NCC_PREFIX + PAGENORMAL;
+	
+	public static final String NCC_PAGESPECIAL = NCC_PREFIX + PAGESPECIAL;
+	
+	public static final String NCC_SOURCEDATE = NCC_PREFIX + SOURCEDATE;
+	
+	public static final String NCC_DEPTH = NCC_PREFIX + DEPTH;
+	
+	public static final String NCC_PRODNOTES = NCC_PREFIX + PRODNOTES;
+	
+	public static final String NCC_TOCITEMS = NCC_PREFIX + TOCITEMS;
+	
+	public static final String NCC_TOTALTIME = NCC_PREFIX + TOTALTIME;
+	
+	/**
+	 * Plural, unlike SIDEBAR ("sidebar"); bare form of NCC_SIDEBARS, so it is declared first.
+	 */
 	public static final String SIDEBARS = "sidebars";
-
-	public static final String NCC_FOOTNOTES = "ncc:footnotes";	
+	
+	public static final String NCC_SIDEBARS = NCC_PREFIX + SIDEBARS;
+
+	public static final String NCC_FOOTNOTES = NCC_PREFIX + FOOTNOTES;
 	
 	/**
 	 * Carries the leading dot, unlike SMIL, so a base name plus this value forms a file name, e.g.
@@ -285,9 +290,9 @@
 	
 	// PDTB 2 specific schema extensions
 	
-	public static final String PDTB2_PROD_AUTHFILE = "prod:pdtb2-authFile";
-	
-	public static final String PDTB2_PROD_VERSION = "prod:pdtb2-version";
+	public static final String PDTB2_PROD_AUTHFILE = PDTB2_PROD_PREFIX + "authFile";
+	
+	public static final String PDTB2_PROD_VERSION = PDTB2_PROD_PREFIX + "version";
 	
 	/**
 	 * The version 2 and version 1 names use different formats and neither parses as a single
@@ -295,12 +300,12 @@
 	 */
 	public static final String PDTB2_VERSION_NAME = "2005-1";
 	
-	public static final String PDTB2_PROD_AUTHREQUESTURI = "prod:pdtb2-authRequestURI";
+	public static final String PDTB2_PROD_AUTHREQUESTURI = PDTB2_PROD_PREFIX + "authRequestURI";
 	
 	/**
 	 * Same suffix as PDTB_PROD_NCCFILE but with the version 2 prefix.
 	 */
-	public static final String PDTB2_PROD_NCCFILE = "prod:pdtb2-nccFile";
+	public static final String PDTB2_PROD_NCCFILE = PDTB2_PROD_PREFIX + "nccFile";
 	
 	// PDTB 1 specific schema extensions
 
